On the password reset screen, the confirm button's look and what a tap accepts follow two different sets of rules. The button lights up while the new password is too short, while the two passwords differ, or while the phone is only spaces, and the tap then refuses. It can also stay grey for a form the tap would send. The button should look ready exactly when a tap would go through, in both password modes, logged in or not. Keep the messages, their order and the requests sent as they are.

The confirm button has two states, ic_login4 for ready and ic_register4 for not ready, and changeBtBg picks between them with one long condition. The confirm tap has its own chain of checks in the click handler, each with a toast and an early return. Nothing ties the two together, so the button's look is a second, looser opinion about the same form. A user who sees a lit button expects the tap to work, and that is the promise this screen breaks.

Setting the conditions side by side shows where they part. The button wants a phone of length above zero, a new password of length above zero, a question other than the tips4 prompt, and an answer and a confirmation that are not blank after trimming. The tap wants the phone non-empty after trimming, the same question and answer conditions, a new password of at least 6 characters, a non-empty confirmation, and the two passwords equal. So the button knows nothing of the minimum length or of the match, and it treats spaces differently in two fields.

Take a type 0 form with phone "13800", a picked question, answer "blue", new password "abc" and confirmation "xyz". Today every part of the button's condition holds, so ic_login4 is shown, and the tap stops at the length check with tips11. With one shared set of rules the length check is what the button meets too, so it shows ic_register4. If the user changes the new password to "abcdef" and leaves "xyz", the button stays grey because the passwords differ, and a tap says so with tips9. Once the confirmation is also "abcdef", the button lights and the tap sends.

The disagreement also runs the other way. If both password fields hold six spaces and the rest is filled in, the trimmed confirmation is empty, so the button is grey today. The tap compares the passwords without trimming, finds length 6 and two equal strings, and sends the request. I am not going to change what the tap accepts, so here the button has to move and light up. The phone is the mirror case: "   " counts as filled for the button and as empty for the tap, and the tap's view wins again.

The smallest remedy would be to add the two missing comparisons to the condition in changeBtBg and fix the trimming. That makes the two agree for now and leaves the cause in place, since the next change to a rule has to be made twice. The rules belong in one function that both sides ask. I want it to answer with the first problem it finds, because the tap needs to know which message to show, while the button only needs to know whether there is any problem at all.

That gives findProblem, which returns the string resource of the first failure, or null for a form that can go out. Returning the resource id and not the finished text keeps the toast in the click handler, where it is now. A when expression suits it, because its branches are tried from the top and the first match wins, just as the early returns behave. The order stays: phone, question, answer, empty password, short password, empty confirmation, mismatch. A user with several gaps still hears about the same one first.

The rules and the requests should also see the same values. Today the handler calls toString and sometimes trim on each field at every use, and that is how the button and the tap came to treat spaces differently. I prefer a small private holder, ResetForm, filled by readForm, where trimming is decided once: phone and answer trimmed, question and both passwords as they stand. The check and the presenter calls then take their values from it, so what was checked is literally what is sent.

The length rule depends on the mode only through its message. Both branches in the handler test for fewer than 6 characters and differ in tips11 against tips12. I fold them into one branch that compares with a named minimum and then picks the text by mode. In the second mode the field filter also caps the input at 6, so "12345" is refused with tips12 and "123456" passes, as now. The filters themselves are not part of this and keep their 16 and 6.

The button will now need the mode on every keystroke, because findProblem chooses a message even when the caller only compares the result with null. Reading the extras again each time would work, yet the same two lookups with the same keys and defaults are already spread over the setup and the handler. Two lazy properties, sixCharMode and forStoredUser, read each extra once and give the conditions a readable name. Laziness matters here: the intent is not yet there when the activity object is constructed, and the first use is in initView. The intent could only differ later if something replaced it on a live screen, which I consider unlikely, and the setup has already followed the first value by then.

Choosing the request moves out of the handler as well, into submitForm. The routes are the same: not logged in goes to forgotPassword whatever the type, logged in goes to resetTradePassword in the six-character mode and to chgPassword otherwise. All three presenter calls take phone, new password, question and answer in that order, and I keep that order. It is easy to swap two strings unnoticed in such a call, so this is the part I would reread most carefully.

Callers of launch need no change. The login and register screens open this one with type 0 and isLogin false, and the settings screen uses types 0 and 1 with isLogin true. The signature, the extra names and the defaults stay, so each of them reaches the mode it reaches today. What their users will notice is only when the button changes its look.

I leave the button tappable while it looks unready. Disabling it would fit the idea of readiness, but the toasts are the only explanation these lines give for a refusal, and a disabled button would silence them. The tap therefore goes on checking for itself, with the same function. The extra work per keystroke is a handful of string reads and comparisons, which is nothing to worry about on a form of this size.

A few comments become false and have to move with the code. The one on launch says the extras are read again on each confirm tap, the one on changeBtBg lists the old condition, and the file's opening description should say that the button follows the tap's rules. The notes inside the handler about the prompt text, the exact length of 6 and the untrimmed comparison are still worth having, so they go along with the rules they explain.

A test should pin the agreement itself: for each form, the button shows ic_login4 if and only if a tap reaches the presenter. The useful forms are a phone of spaces, the untouched prompt, a blank answer, passwords of 5 and 6 characters, an empty confirmation, a mismatch, and six spaces in both password fields. Each refusal should give its present message, with the short password tried in both modes, and a form with several gaps should report the earliest one. For the routes, the four combinations of type and isLogin should each reach the right presenter method with the trimmed phone and answer and the password as typed.

@@ -4,8 +4,9 @@
  * "type" 0 selects a mode with a 16-character limit and masked input, and any other value selects
  * a 6-character mode. "isLogin" fills and locks the username and question from the stored user,
  * and sends the request to chgPassword or resetTradePassword instead of forgotPassword. The four
- * edit fields and the question picker each call changeBtBg to restyle the confirm button, and the
- * injected presenter answers through forgotSuccess or chgPasswordSuccess.
+ * edit fields and the question picker each call changeBtBg to restyle the confirm button, which
+ * looks ready exactly when a tap on it would pass the checks in findProblem. The injected
+ * presenter answers through forgotSuccess or chgPasswordSuccess.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -44,9 +45,12 @@
 class ForgotPasswordActivity: BaseActivity(), ForgotPasswordContact.IView{
 
     companion object {
+        /** Shortest new password accepted, the same in both modes. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
-         * Passes "type" and "isLogin" as extras; initView reads both when setting up the screen
-         * and again on each confirm tap.
+         * Passes "type" and "isLogin" as extras; the screen reads each of them once, through
+         * sixCharMode and forStoredUser.
          */
         fun launch(context: Context, type: Int,isLogin : Boolean) =
             context.startActivity(Intent(context, ForgotPasswordActivity::class.java)
@@ -54,6 +58,18 @@
                 .putExtra("isLogin",isLogin))
     }
 
+    /**
+     * What the fields hold at one moment, in the shape in which it is checked and sent: phone and
+     * answer are trimmed, the question and both passwords are as typed.
+     */
+    private class ResetForm(
+        val phone: String,
+        val quetion: String,
+        val anwser: String,
+        val password: String,
+        val confirmation: String
+    )
+
     @Inject
     lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
@@ -71,6 +87,16 @@
      * picking an item resets it to false.
      */
     var isOpen = false
+
+    /**
+     * True for any "type" other than 0, the mode that caps both password fields at 6 characters.
+     */
+    private val sixCharMode by lazy { intent.getIntExtra("type",0) != 0 }
+
+    /**
+     * True when the screen was opened with "isLogin", so it works on the stored user.
+     */
+    private val forStoredUser by lazy { intent.getBooleanExtra("isLogin",false) }
 
     @Inject
     lateinit var quetionAdapter: QuetionAdapter
@@ -83,7 +109,7 @@
         }
         // When logged in, the username and question are taken from UserSPUtils and cannot be
         // changed.
-        if (intent.getBooleanExtra("isLogin",false)) {
+        if (forStoredUser) {
             et_phone.setFocusable(false)
             et_phone.setText(UserSPUtils.getUser().username)
             txt_quetion.setText(UserSPUtils.getUser().question)
@@ -94,7 +120,7 @@
                 txt_quetion.isFocusable = false
             }
         }
-        if (intent.getIntExtra("type",0) == 0) {
+        if (!sixCharMode) {
             tv_pagetitle.setText(resources.getString(R.string.forgotPasswordActivity_tips1))
             txt_tips1.setText(resources.getString(R.string.forgotPasswordActivity_tips1))
             et_newpassword.setFilters(arrayOf(InputFilter.LengthFilter(16)))
@@ -134,62 +160,14 @@
         addTextChangedListener(et_confoirm_password)
         addTextChangedListener(et_anwser)
         btn_confirm.click {
-            // Checks run in this order, and the first failure shows its toast and stops the tap,
-            // so a user sees only one message at a time.
-            if (et_phone.text.toString().trim().isEmpty()) {
-                    showToast(resources.getString(R.string.forgotPasswordActivity_tips3))
-                    return@click
-            }
-            // The question text still equal to the tips4 prompt means no question has been picked
-            // yet.
-            if (txt_quetion.text.toString() == resources.getString(R.string.forgotPasswordActivity_tips4)) {
-                showToast(resources.getString(R.string.forgotPasswordActivity_tips4))
+            // Only the first problem is shown, so a user sees one message at a time.
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                showToast(resources.getString(problem))
                 return@click
             }
-            if (et_anwser.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.forgotPasswordActivity_tips5))
-                return@click
-            }
-            if (et_newpassword.text.toString().isEmpty()) {
-                showToast(resources.getString(R.string.forgotPasswordActivity_tips7))
-                return@click
-            }
-            // Both modes require at least 6 characters and differ only in the message. With the
-            // 6-character filter in the second mode this means exactly 6, so "12345" is rejected
-            // and "123456" passes.
-            if (intent.getIntExtra("type",0)==0) {
-                if(et_newpassword.text.toString().length < 6) {
-                    showToast(resources.getString(R.string.forgotPasswordActivity_tips11))
-                    return@click
-                }
-            }else{
-                if(et_newpassword.text.toString().length < 6) {
-                    showToast(resources.getString(R.string.forgotPasswordActivity_tips12))
-                    return@click
-                }
-            }
-            if (et_confoirm_password.text.toString().isEmpty()) {
-                showToast(resources.getString(R.string.forgotPasswordActivity_tips8))
-                return@click
-            }
-            // Compared without trimming, so trailing spaces must match in both fields.
-            if (et_newpassword.text.toString() != et_confoirm_password.text.toString()) {
-                showToast(resources.getString(R.string.forgotPasswordActivity_tips9))
-                return@click
-            }
-            // Logged-in users go to chgPassword for type 0 or resetTradePassword otherwise; all
-            // others use forgotPassword. Phone and answer are trimmed, and the password is sent as
-            // typed.
-            if (intent.getBooleanExtra("isLogin",false)){
-                if(intent.getIntExtra("type",0)==0)
-                    forgotPasswordPresenter.chgPassword(et_phone.text.toString().trim(),et_newpassword.text.toString(),
-                        txt_quetion.text.toString(),et_anwser.text.toString().trim())
-                else
-                    forgotPasswordPresenter.resetTradePassword(et_phone.text.toString().trim(),et_newpassword.text.toString(),
-                        txt_quetion.text.toString(),et_anwser.text.toString().trim())
-            }else
-            forgotPasswordPresenter.forgotPassword(et_phone.text.toString().trim(),et_newpassword.text.toString(),
-                txt_quetion.text.toString(),et_anwser.text.toString().trim())
+            submitForm(form)
         }
 
         txt_quetion.setOnClickListener {
@@ -228,6 +206,37 @@
         }
     }
 
+    private fun readForm() = ResetForm(
+        phone = et_phone.text.toString().trim(),
+        quetion = txt_quetion.text.toString(),
+        anwser = et_anwser.text.toString().trim(),
+        password = et_newpassword.text.toString(),
+        confirmation = et_confoirm_password.text.toString()
+    )
+
+    /**
+     * Returns the string resource describing the first thing that keeps the form from being sent,
+     * or null when it can go out. Both the confirm tap and the look of the button rest on this, so
+     * a new rule belongs here. The order of the checks decides which message a user sees.
+     */
+    private fun findProblem(form: ResetForm): Int? = when {
+        form.phone.isEmpty() -> R.string.forgotPasswordActivity_tips3
+        // The question text still equal to the tips4 prompt means no question has been picked yet.
+        form.quetion == resources.getString(R.string.forgotPasswordActivity_tips4) ->
+            R.string.forgotPasswordActivity_tips4
+        form.anwser.isEmpty() -> R.string.forgotPasswordActivity_tips5
+        form.password.isEmpty() -> R.string.forgotPasswordActivity_tips7
+        // The modes differ only in the message. With the 6-character filter in the second mode
+        // this means exactly 6, so "12345" is rejected and "123456" passes.
+        form.password.length < MIN_PASSWORD_LENGTH ->
+            if (sixCharMode) R.string.forgotPasswordActivity_tips12
+            else R.string.forgotPasswordActivity_tips11
+        form.confirmation.isEmpty() -> R.string.forgotPasswordActivity_tips8
+        // Compared without trimming, so trailing spaces must match in both fields.
+        form.password != form.confirmation -> R.string.forgotPasswordActivity_tips9
+        else -> null
+    }
+
     /**
      * Only afterTextChanged does work, so every edit to the watched field re-evaluates the confirm
      * button's background.
@@ -257,16 +266,28 @@
 
 
     /**
-     * Uses ic_login4 only when phone and new password are non-empty, a question other than the
-     * prompt is chosen, and answer and confirmation are non-blank after trimming; otherwise
-     * ic_register4. This is only visual, because the button stays tappable and the click handler
-     * repeats the checks.
+     * Uses ic_login4 only when findProblem has nothing to report, so when a confirm tap would send
+     * the form; otherwise ic_register4. This is only visual, because the button stays tappable and
+     * a tap on an unready form explains what is missing.
      */
     private fun changeBtBg(){
-        if (et_phone.text.toString().length > 0 && et_newpassword.text.toString().length > 0 && txt_quetion.text.toString() != resources.getString(R.string.forgotPasswordActivity_tips4) && !et_anwser.text.toString().trim().isEmpty() && !et_confoirm_password.text.toString().trim().isEmpty())
+        if (findProblem(readForm()) == null)
             btn_confirm.setBackground(resources.getDrawable(R.mipmap.ic_login4))
         else
             btn_confirm.setBackground(resources.getDrawable(R.mipmap.ic_register4))
+    }
+
+    /**
+     * Sends a form that findProblem has passed. Logged-in users go to chgPassword for type 0 or
+     * resetTradePassword otherwise; all others use forgotPassword.
+     */
+    private fun submitForm(form: ResetForm) {
+        if (!forStoredUser)
+            forgotPasswordPresenter.forgotPassword(form.phone,form.password,form.quetion,form.anwser)
+        else if (sixCharMode)
+            forgotPasswordPresenter.resetTradePassword(form.phone,form.password,form.quetion,form.anwser)
+        else
+            forgotPasswordPresenter.chgPassword(form.phone,form.password,form.quetion,form.anwser)
     }
 
     /**
